The book-review activity ranking can only be opened on a given period by passing a numeric rank type, although the server request spells the period as week, month or total. An entry point that knows only the word must keep its own copy of the number mapping, and a wrong number silently opens another ranking. Let callers pass the word in a string argument, `URL_BUILD_PERE_RANK_TYPE_NAME`. A recognised word wins over the number and also selects the matching tab; an unrecognised one leaves the number in charge. The word counts only once, so later numeric choices still work. Numeric callers see no change.

The page learns which ranking to show from one place. `buildRequestUrl` reads an int under `URL_BUILD_PERE_RANK_TYPE`, defaulting to 0, and `getRankTypeName` turns it into the word for the request: 1 gives month, 2 gives total, anything else gives week. The same int later indexes the tab action tags in `setupRankInfo`. So the words exist here, but only on the way out to the server; nothing accepts them on the way in.

That is awkward for any entry point that starts from text, such as a link or a configured jump. It has to know that month is 1 and total is 2, a mapping that lives in a private method. If it gets the number wrong there is no complaint, because every number in range is a legitimate ranking. Accepting the word directly removes that second copy of the mapping and keeps this class as its only owner.

Take a bundle that carries month under the new name key and nothing else. Under the present lines the key is never looked at, the int falls back to 0, prefer falls back to "3", and the request suffix is `&prefer2=3&type=week`, with the first tab's action type selected. Under the new lines the word resolves to 1 before anything else is read, the suffix becomes `&prefer2=3&type=month`, and `setupRankInfo` takes the second tag. The request and the tab move together because both still come from `rankType`.

I want one table for both directions, not a second switch that maps words back to numbers. Two switches would have to be kept in step by hand, which is the very problem I am removing. With an array of week, month and total, the position is the rank type, so looking a word up is a short loop and producing the word is an index. The present switch sends 0 and every unknown value to week, so the array version needs an explicit range check that returns the first entry. That keeps -1 and 7 asking for week, exactly as they do now.

The simplest way to accept the word would be to read it in `buildRequestUrl` and assign `rankType` from it, leaving the bundle alone. I don't trust that. The same bundle is probably reused when the user switches tabs or when a further page is requested, with only the int or the page index changed. If the word stayed in the bundle and always won, a page opened with total would keep asking for total after the user picked week. The tab would look broken, and the cause would be hard to find.

So I translate the word into the int inside the bundle and remove the word. After that the bundle looks as if the caller had passed the number in the first place. If something later writes 0 under `URL_BUILD_PERE_RANK_TYPE` in the same bundle, the next `buildRequestUrl` reads 0 and asks for week. If nothing changes the int, a later page with the same bundle still reads the resolved number. The cost is that the caller's bundle is modified, which I accept because it happens only when the new key is present; a bundle without it returns early and is not written to.

The translation has to run before `NativeAction` is constructed. That object receives the whole bundle, and I would rather it only ever meets the numeric form than depend on whether it copies the arguments or reads them later. Everything after that point in `buildRequestUrl` can stay as it is, including the default of 0 and the reading of prefer and page index.

A word that is not in the table needs a defined outcome. If a caller passes daily together with rank type 1, the word is dropped and the int stays 1, so the request is for month. With no int either, the default gives week. I prefer that to throwing, since the class already answers an unknown number with week. Matching is exact: the accepted words are the ones the server request uses, so Month with a capital is treated as unknown. A null or non-string value under the key matches nothing and ends the same way.

The table now carries a second obligation that deserves a remark. Its order is the rank type, and the rank type also picks the tab action tag by position. Reordering the words would send the request for one period while highlighting the tab of another, so I'll say that beside the tag lookup as well as at the table. I leave the lookup itself alone; a resolved word can only yield 0, 1 or 2, so this feature adds no new index there. The cards obtain the activity id through `getActivityId`, which this work does not touch.

Tests should pin the three words to week, month and total in the built URL, and total overriding an int of 1. They should also check that daily with an int of 1 still yields month, and that a bundle with only an int behaves as today, including an out-of-range value giving week. The most valuable case calls `buildRequestUrl` twice on one bundle: first with the word total, then with the int set to 0, expecting total and then week. It fails if the word is ever left behind.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of a book-review activity ranking. buildRequestUrl must run first: it stores the
- * prefer value, rank type and page index from the arguments and builds the request URL. applyJson
+ * prefer value, rank type and page index from the arguments and builds the request URL. The rank
+ * type may arrive as a number or as a period name (week, month or total). applyJson
  * then turns the response's "activitylist" into cards. On page 1 the first three entries go into a
  * top card, and each remaining entry gets its own item card. applyJson also records the activity
  * id that the cards read on click, and finally sets up the tab info for the chosen rank type.
@@ -29,6 +30,19 @@
 public class NativeServerBookCommentActRankListPage extends NativeServerPage {
 
     /**
+     * Optional String argument: the rank period by name ("week", "month" or "total"). A known name
+     * takes precedence over the numeric URL_BUILD_PERE_RANK_TYPE.
+     */
+    public static final String KEY_RANK_TYPE_NAME = "URL_BUILD_PERE_RANK_TYPE_NAME";
+
+    private static final String KEY_RANK_TYPE = "URL_BUILD_PERE_RANK_TYPE";
+
+    /**
+     * Period names as the server expects them. The position of a name is its rank type.
+     */
+    private static final String[] RANK_TYPE_NAMES = {"week", "month", "total"};
+
+    /**
      * Used as the index for getRankTypeName and for the tab action tags in setupRankInfo.
      */
     private int rankType;  //榜单类型
@@ -38,11 +52,13 @@
 
     @Override
     public String buildRequestUrl(Bundle arguments) {
+        // Must come first, so that everything below only sees the numeric rank type.
+        resolveRankTypeName(arguments);
         NativeAction nativeAction = new NativeAction(arguments);
         // Defaults are prefer "3", rank type 0 (week) and page 1. Example: rank type 1 with prefer
         // "3" appends "&prefer2=3&type=month".
         prefer = arguments.getString("URL_BUILD_PERE_RANK_FAVOR", "3");
-        rankType = arguments.getInt("URL_BUILD_PERE_RANK_TYPE", 0);
+        rankType = arguments.getInt(KEY_RANK_TYPE, 0);
         pageIndex = arguments.getLong("KEY_PAGEINDEX", 1);
         String actionType = getRankTypeName(rankType);
         return nativeAction.buildUrl(OldServerUrl.BookCommentSquareUrl.ACT_RANK_URL, "&prefer2=" + prefer + "&type=" + actionType);
@@ -111,6 +127,7 @@
         PageRankInfo newRankInfo = rankInfo;
         newRankInfo.setPrefer(prefer);
         // rankType indexes the action tag list directly, so rank type 2 takes the third tag.
+        // RANK_TYPE_NAMES therefore has to keep the same order as the tags.
         newRankInfo.setActionType(newRankInfo.getActionTags().get(rankType).actionType);
     }
 
@@ -125,18 +142,33 @@
     }
 
     /**
+     * Replaces a period name in the arguments with the numeric rank type it stands for. An unknown
+     * name is dropped and the numeric rank type stays as it was.
+     */
+    private void resolveRankTypeName(Bundle arguments) {
+        if (!arguments.containsKey(KEY_RANK_TYPE_NAME)) {
+            return;
+        }
+        String name = arguments.getString(KEY_RANK_TYPE_NAME);
+        // The name counts only once: left in place, it would override a rank type that is set
+        // later in the same arguments.
+        arguments.remove(KEY_RANK_TYPE_NAME);
+        for (int i = 0; i < RANK_TYPE_NAMES.length; i++) {
+            if (RANK_TYPE_NAMES[i].equals(name)) {
+                arguments.putInt(KEY_RANK_TYPE, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps 1 to month and 2 to total; 0 and any other value fall back to week.
      */
     private String getRankTypeName(int rankType){
-        switch (rankType){
-            case 1:
-                return "month";
-            case 2:
-                return "total";
-            case 0:
-            default:
-                return "week";
+        if (rankType < 0 || rankType >= RANK_TYPE_NAMES.length) {
+            return RANK_TYPE_NAMES[0];
         }
+        return RANK_TYPE_NAMES[rankType];
     }
 
     protected NativeServerBookCommentActRankListPage() {
